The shared error test only ever presses the positive button on the code 3 prompt, and only ever checks "one prompt at a time" in one direction. The class comment says that the code 2 prompt also leads to sign-in, but nothing checks this. Nothing shows that the negative button leaves without navigating, or that code 1 shows a toast and no dialog. A regression in any of these paths would pass unnoticed. The test should cover the code 2 prompt's sign-in button, the reverse ordering of codes 2 and 3, and the toast-only and dismiss-only outcomes.

The single test method today walks one fixed path. It starts with showError(1) and checks the toast text. Then it raises the code 2 prompt and checks its title and visible body. It shows that a following showError(3) reuses that same dialog. It dismisses the prompt with the negative button, raises a fresh code 3 prompt, and presses that prompt's positive button to reach SignInActivity. Each step leans on the previous one, and several outcomes that the class comment promises are never asserted.

The clearest gap is the code 2 prompt's positive button. The class comment says codes 2 and 3 both give "the sign-in prompt … whose button opens the sign-in screen". Yet only the code 3 variant ever has its positive button pressed. The two prompts already differ in title and in whether dialogText is shown, so they are probably built with some branching in BaseActivity. A branch that wires the button for one code and not the other is exactly the bug this test should catch.

The second gap is ordering. The test proves that code 3 arriving while a code 2 prompt is up creates nothing new. It never proves the reverse: code 2 arriving while a code 3 prompt is up. "One at a time" should hold both ways. A guard keyed on the code instead of on the dialog's showing state would break only one of them.

Two smaller outcomes are also left implicit. After showError(1), the test checks the toast text but not that no dialog came up, so a change that also popped the prompt for code 1 would pass. After the negative click, it checks that the prompt stopped showing, but not that nothing was started. If the negative button were wired to the sign-in intent by mistake, the next getNextStartedActivity would return that intent. The final assertion would then still pass, because it only reads the first recorded intent.

I would rather not bend the existing method into covering everything. It already reads as one story, and its assertSame check depends on the order of calls. So I add a second test method for the reverse path, and I add two short assertions to the first method where its story already passes through the relevant state. I also choose not to split the current method into many small ones. Doing that would mean repeating the setupActivity and dismissal steps many times for little gain, and the current comments explain the flow well where it stands.

The new method raises code 3 first and keeps that dialog. Then it calls showError(2) and asserts that the latest dialog is the same object, with the title still the code 3 string, you_need_to_sign_in_to_accept_cars. It dismisses with the negative button, idles the main looper, and asserts that the prompt is no longer showing, mirroring the first test. It then raises code 2 on a clear screen and checks that the title is message_sign_in_error. Next it presses the positive button, idles again, and asserts that the next started activity targets SignInActivity. A last getNextStartedActivity returning null pins that exactly one screen was started.

To take a concrete case: under the present test, if showError(2) on a showing code 3 prompt built a second dialog, nothing would fail, because no test drives that order. With the new method, ShadowDialog.getLatestDialog() would return that new dialog, and assertSame against the code 3 prompt would fail. Similarly, if the code 2 positive button did nothing, getNextStartedActivity would return null and the getComponent call in the new assertion would fail. Today such a break leaves every existing assertion green.

For the first method, I insert assertNull(ShadowDialog.getLatestDialog()) right after the toast check. The activity is fresh from setupActivity and only showError(1) has run, so no dialog should have been recorded. After the negative click and idle, I insert assertNull(shadowOf(activity).getNextStartedActivity()). Both additions only tighten the existing path; no current assertion is loosened or removed. They need one new static import, assertNull, next to the other Assert imports. The existing calls already cover everything else: ShadowDialog, shadowOf, Looper and DialogInterface.

One assumption needs care. The new method presses the negative button on a code 3 prompt, which the current test never does. The two prompts probably share one layout and button setup, since both expose dialogTitle and dialogText and both have a positive button. It is still worth confirming that BaseActivity gives the code 3 prompt a negative button. The header comment at the top currently describes only the single flow, so I extend it to mention the reverse ordering and the code 2 sign-in button, keeping it accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives BaseActivity's showError through one hosted screen. The test checks the toast for code 1,
  * then the sign-in prompt: it is reused while it is showing, and after dismissal code 3 gets a
- * different prompt whose positive button starts the sign-in screen.
+ * different prompt whose positive button starts the sign-in screen. A second test checks the reverse
+ * order (code 2 while the code 3 prompt is up adds no dialog) and that the code 2 prompt's positive
+ * button also starts the sign-in screen.
  */
 package com.melrimex.mvp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 
         activity.showError(1);
         assertEquals(activity.getString(R.string.message_internet_error), ShadowToast.getTextOfLatestToast());
+        // Code 1 is only a toast: no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.showError(2);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,6 +64,8 @@
         // Idling runs the posted dismissal so that isShowing reports it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        // The negative button only dismisses; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.showError(3);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,4 +79,29 @@
         // its target class.
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codeTwoWaitsBehindCodeThreeAndItsPromptOpensSignIn() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.showError(3);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.showError(2);
+        // One prompt at a time holds in this order too: the code 3 prompt stays, with its own title.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.you_need_to_sign_in_to_accept_cars), ((TextView) prompt.findViewById(R.id.dialogTitle)).getText().toString());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+
+        activity.showError(2);
+        AlertDialog codeTwo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.message_sign_in_error), ((TextView) codeTwo.findViewById(R.id.dialogTitle)).getText().toString());
+        codeTwo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code 2 prompt leads to the same sign-in screen, and only one screen is started.
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
